The NetOnlineCheck guard only works for methods that return nothing. Its pointcut accepts any return type, yet the advice throws away whatever the guarded method produces, so a method that answers with a boolean, a count or an object cannot sensibly carry the annotation. We want such methods to be guardable. When the checks pass, the caller should get the method's own result. When a check blocks the call, the caller should get false, zero or null, whichever suits the declared return type. The checks, the event sent on a block and the behaviour of void methods must stay the same.

The pointcut is written as an execution of any method carrying NetOnlineCheck, with a star for the return type, so nothing in the pattern restricts the annotation to void methods. The advice behind it, however, is declared void. The annotation therefore promises more than the advice can deliver: a query method matches, but there is no path by which its answer can come back.

The cause is the same in every branch. Each passing route calls point.proceed() as a bare statement, and proceed returns an Object that nobody keeps. Each blocking route ends in a plain return or simply falls off the end. AspectJ, as I know it, also objects when void around advice meets a join point that returns a value, so a developer who annotates such a method probably meets a weaving error rather than a quiet loss. Either way the guard is unusable there.

Take a method returning int that would answer 7, with both flags on, a working network and an online login. Under the present lines the condition on NetType.NONE and IS_ONLINE_LOGIN is false, proceed runs, and the 7 is dropped because aroundMethod is void. With the new lines the same route is return point.proceed(), so the 7 leaves the advice as an Integer and the woven call hands it on as an int.

Now take a boolean method with the same flags while IS_ONLINE_LOGIN is false. Today the event goes out with "CheckAspect" and "checkNetAndOnline", and the advice returns with no value at all. Afterwards the same event goes out first and the advice then returns Boolean.FALSE. A method declared to return String gets null in that position, and one returning long gets 0L.

The advice has to return Object, which is the usual shape for around advice over mixed return types. For a void method, proceed yields null and the result is ignored, so existing guarded void methods behave as before. I know that SplashPresenter obtains the aspect through aspectOf; if it also calls aroundMethod as a statement, which I have not confirmed, that still compiles, because Java lets a statement ignore a returned value.

I could return plain null on every block. AspectJ's own conversion of a null result to a primitive gives zero or false, so woven code would probably survive that. But the class is also meant for hand-woven use, and a hand-written cast from null to int throws a NullPointerException. Producing a properly boxed value inside the aspect makes the contract independent of who does the unboxing, and it puts the rule somewhere a reader can find it.

To pick the value I need the declared return type, and the join point already carries it. An execution join point on a method has a MethodSignature, whose getReturnType gives the class. I test the signature with instanceof before casting, so a join point built by hand with some other signature, or with none, simply yields null. The primitive types are then compared one at a time. A reflective trick with a one-element array would be shorter, but it needs special care for void and tells the reader less.

Boxed return types deserve a remark. A method declared to return Boolean gets null when blocked, not false, because null is the empty value of a reference type and the author of such a method has already allowed for it in the signature. The same goes for lists and strings: I do not invent empty collections, since the aspect cannot know what an empty answer would mean to that caller. The comments say zero, false or null, so anyone annotating a method knows what to expect.

The branch structure stays as it is, with one adjustment. The last arm tests !isNeedCheckNet && isNeedCheckOnline, which is the only combination left once the other three have been ruled out. While the method was void that redundant test was harmless, but in a method that must return something the compiler sees a route through the chain without a result. Turning it into a plain else states what is already true and spares an unreachable return at the bottom. Folding all four arms into one condition is tempting, but it would mix a restructuring into a change of contract.

Nothing about the checks themselves moves. The network-only arm still looks at NetType.NONE alone, the online-only arm still looks at IS_ONLINE_LOGIN alone, and each block still sends its event before returning. A null annotation still lets the method run, now passing its result through as well. The ambiguity in the event, which does not say which check failed, stays too: listeners probably match on those two strings, and that is a separate question.

One risk remains with a blocked value-returning method: the caller cannot tell a real 0 from a blocked 0 by the value alone. That is inherent in guarding from outside, and the event remains the signal that a block happened. Exceptions need no new handling, since whatever proceed throws still goes straight through the declared Throwable.

A test should drive aroundMethod with a stubbed join point. It should pin that a passing check returns exactly the object proceed gave, and that a blocked one never calls proceed and gives false for boolean, a boxed zero of the matching type for each numeric primitive, the zero character for char, and null for a reference type and for void. The boxed type matters: an Integer returned for a long method would break a hand-written cast to Long. A null annotation and a signature that is not a MethodSignature complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Guards methods marked with NetOnlineCheck. The around advice reads the annotation's two flags
  * and checks the network type and CommonArgs.IS_ONLINE_LOGIN as asked. If the checks pass, it runs
- * the method through proceed. If not, it skips the method and calls RxBus.sendDataActoin with
- * "CheckAspect" and "checkNetAndOnline", so the method body never runs. aspectOf hands out one
+ * the method through proceed and hands back its result. If not, it skips the method and calls
+ * RxBus.sendDataActoin with "CheckAspect" and "checkNetAndOnline", so the method body never runs
+ * and the caller gets zero, false or null to suit the return type. aspectOf hands out one
  * shared instance for woven code.
  */
 package com.garralin.landprotect_cq.aspecj;
@@ -18,6 +19,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * Description:切片检查类
@@ -39,6 +41,7 @@
 
     /**
      * 切点处理
+     * 返回值类型不限：检查未通过时，基本类型得到0或false，引用类型得到null
      *
      * @param check
      */
@@ -52,10 +55,11 @@
      *
      * @param point   被执行的切点
      * @param check 检测信息
+     * @return 检查通过时为方法自身的返回值，未通过时为返回值类型对应的空值
      * @throws Throwable
      */
     @Around("pointCut(check)")
-    public void aroundMethod(ProceedingJoinPoint point, NetOnlineCheck check) throws Throwable {
+    public Object aroundMethod(ProceedingJoinPoint point, NetOnlineCheck check) throws Throwable {
         // A null annotation goes to the final else, so the method runs unchecked.
         if (check != null) {
             //获取检测配置
@@ -71,34 +75,68 @@
                 if (netType == NetType.NONE || !CommonArgs.IS_ONLINE_LOGIN) {
                     RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
                     Log.i("dbg-->", "sendDataActoin(\"CheckAspect\"");
-                    return;
+                    return emptyResult(point);
                 }
-                point.proceed();
+                return point.proceed();
             } else if (isNeedCheckNet && !isNeedCheckOnline) {
                 //网络检查
                 NetType netType = NetworkManager.getDefalut().getNetType();
                 // Only a NONE network type blocks here; online state is ignored.
                 if (netType == NetType.NONE) {
                     RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
-                    return;
+                    return emptyResult(point);
                 }
-                point.proceed();
+                return point.proceed();
             } else if (!isNeedCheckNet && !isNeedCheckOnline) {
                 //不检查 直接处理方法逻辑
-                point.proceed();
-            } else if (!isNeedCheckNet && isNeedCheckOnline) {
+                return point.proceed();
+            } else {
                 //在线状态检测
+                // Only the online flag is set here; the other combinations are handled above.
                 if (CommonArgs.IS_ONLINE_LOGIN) {
-                    point.proceed();
-                    return;
+                    return point.proceed();
                 }
                 // Sends the same event as the network branches, so a listener cannot tell which
                 // check failed.
                 RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
+                return emptyResult(point);
             }
         } else {
-            point.proceed();
+            return point.proceed();
         }
 
     }
+
+    /**
+     * 检查未通过时的返回值：基本类型为0或false，引用类型和void为null
+     *
+     * @param point 被跳过的切点
+     * @return 与方法返回值类型匹配的空值
+     */
+    private static Object emptyResult(ProceedingJoinPoint point) {
+        // Without a method signature there is no return type to match.
+        if (!(point.getSignature() instanceof MethodSignature)) {
+            return null;
+        }
+        Class<?> type = ((MethodSignature) point.getSignature()).getReturnType();
+        // Each primitive gets its own box type, so hand-woven code can cast the result safely.
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        }
+        return null;
+    }
 }
